Laying a spreadsheet out on the plate breaks on ordinary sheets. If any column has more data rows than the well column, for example a notes column that runs one row further, building the plate fails with an array index error. A well that does not fit the plate, such as "A25" on a 16 by 24 plate or "A0", is still handed to the dataset, where it probably either fails or shows up in the wrong well. A column with no cells at all also fails.

Building the plate should succeed in all three cases. Rows with no usable well and off-plate wells should simply not be drawn, and empty columns should be skipped.

Today `setWell` sizes `coordinates` from the well column alone: it allocates `wellColumn.size() - 1` slots and fills one list per data row of that column. `addSeries` then walks every column, takes `values.get(0)` as the series label, and for each data row `i` looks up `coordinates[i - 1]`. Nothing ties the length of the other columns to the length of the well column. The reader builds its lists per column, and the constructor's own check for empty columns shows that columns can differ in size, even to the point of having no cells at all.

Take a well column with the header and three wells, "A1", "A2", "A3", next to a "notes" column with the header and four cells. `coordinates` gets length 3. When `addSeries` reaches the notes column at `i = 4`, it reads `coordinates[3]` and throws `ArrayIndexOutOfBoundsException`, so no plate is shown. Under the new lines `coordinates` gets one slot per data row of the longest column. That is four here, and the fourth slot is an empty list, so the fourth note is placed nowhere and the first three rows of data land as before.

The second weakness is the range of the wells themselves. The column is `ParserHelper.parseInt(well.substring(1)) - 1`, and the row comes from `PlateUtil.convertWellRowToInt`. The result goes into a `MatrixElement` without any comparison to `nrows` or `ncolumns`. With the default 16 by 24 plate, "A25" gives row 0 and column 24, one past the last column. "A0" gives column -1. What `setObjectValue` does with such a pair is decided inside the dataset. For a row-major layout it is probably either an index error or a silent wrap, where (0, 24) reads as the first cell of the next row. Neither is acceptable. The viewer can also be built with a smaller plate from the command line, so a 384-well sheet on an 8 by 12 plate hits this for most of its rows.

I fix the off-plate wells where the coordinates are built, not where they are written. Once `coordinates` holds only wells inside `this.nrows` by `this.ncolumns`, `addSeries` can stay as it is. The check compares the row and the column against zero and against the field sizes. I qualify them with `this.` because a local `nrows` that shadows the field is declared further down in the same method. At the point of the check, a bare `nrows` would still mean the field, but a reader would have to work that out.

Skipping an off-plate well, rather than throwing, follows the handling the loop already gives blank pieces after the comma split. It also suits how `setWell` is reached. `setDisplay` calls it when the user picks a new well series in the viewer, and `reset` calls it on opening a file. One stray well should not keep the whole plate from being drawn. A cell like "A1, A25" still places its value in A1 and only drops A25. Clamping the well to the nearest edge would put data in a well it does not belong to, so I reject that too.

For the sizing, the code suggests a cheaper alternative: bound the loop in `addSeries` by `coordinates.length + 1`. I prefer to size `coordinates` to the longest column and pre-fill every slot with an empty list. That way the field keeps a simple rule, one slot per data row of the sheet. The well loop then only has to add wells and no longer needs to create the lists. A column of size zero contributes `-1` to the maximum, which the starting value of 0 absorbs. A sheet where every column is header-only still gives an empty array, as before.

The third failure is an empty column reaching `addSeries`. The constructor already leaves such columns out of `nameToIndex`, because they have no header. `addSeries` still calls `values.get(0)` on them and throws. I skip them there with a `continue`. This is the same rule the constructor applies, so every series in the dataset has a header for its name. Skipping shifts the series indices of later columns, but only in sheets that used to fail outright, so no working sheet changes.

For sheets that worked before, nothing moves. Every column at most as long as the well column finds the same slots it found before. Every on-plate well produces the same `MatrixElement`. Empty columns never used to get this far. The dataset dimensions, the row labels and the "plate column" vector are not touched. The well series name that `getDisplay` returns and the order of the setters in `setDisplay` and `reset` also stay as they are.

I also bring the comments in line. The class header now says that rows map to the wells they name that lie on the plate, and that only columns with a header become series. The doc on the `coordinates` field states the new sizing rule and that only on-plate wells are listed. The comment above the allocation explains why it uses the longest column. The doc on `addSeries` says that empty columns are passed over and that rows with no wells are written nowhere.

One thing I leave alone on purpose. A header name that is not in `nameToIndex` still throws `NullPointerException` on unboxing, as the existing comment says. Callers may depend on that exception type, and it is a separate matter from placing rows on the plate. I also assume `PlateUtil.checkWellFormat` only normalises the text of a well and does not reject out-of-range ones. That is probably so, given that its result is parsed right after. Either way, the new range check is safe whether it rejects them or not.

A test should pin down four cases. First, a sheet whose notes column is one row longer than the well column builds without error, and the extra value appears in no well. Second, "A25" and "A0" on a 16 by 24 plate are dropped, while "A1, A25" still fills A1. Third, a well that is valid on 16 by 24 but past column 12 is dropped when the controller is built with 8 rows and 12 columns. Fourth, a sheet with an empty column builds, and the other columns keep their series names.

@@ -1,9 +1,10 @@
 /*
  * Loads a spreadsheet into per-column string lists and lays its rows out on a plate grid for a
  * PlateViewer. The constructor reads the file and indexes each column by its first cell, the
- * header. setWell must then be called with a header name: it maps each data row to one or more
- * wells, builds a new dataset of nrows by ncolumns, and copies every column into it as a series
- * placed at those wells. The display setters pass through to the viewer, except the well property,
+ * header. setWell must then be called with a header name: it maps each data row to the wells it
+ * names that lie on the plate, builds a new dataset of nrows by ncolumns, and copies every column
+ * with a header into it as a series placed at those wells. The display setters pass through to
+ * the viewer, except the well property,
  * which rebuilds the dataset and then re-applies the viewer's current grid color, color, shape and
  * text series.
  */
@@ -41,6 +42,8 @@
 
     /**
      * Wells for each data row: coordinates[r - 1] lists the wells of data row r and may be empty.
+     * There is one slot for every data row of the longest column, not only of the well column, and
+     * only wells that lie on the nrows by ncolumns plate are listed.
      */
     private List<MatrixElement>[] coordinates;
 
@@ -138,15 +141,23 @@
         // NullPointerException.
         List<String> wellColumn = columns[nameToIndex.get(wellColumnName)];
 
-        // One slot per data row, with the header excluded; a header-only column gives an empty
-        // array.
-        coordinates = new List[wellColumn.size() - 1];
+        // One slot per data row of the longest column, with the header excluded, so that a column
+        // running past the end of the well column still finds a slot for every row; rows with no
+        // cell in the well column keep an empty list and are left off the plate. Header-only
+        // columns everywhere give an empty array.
+        int dataRowCount = 0;
+        for (List<String> column : columns) {
+            dataRowCount = Math.max(dataRowCount, column.size() - 1);
+        }
+        coordinates = new List[dataRowCount];
+        for (int i = 0; i < dataRowCount; i++) {
+            coordinates[i] = new ArrayList<>();
+        }
 
         int length = wellColumn.size();
 
         for (int i = 1; i < length; i++) {
             String wellString = wellColumn.get(i);
-            coordinates[i - 1] = new ArrayList<>();
             if (wellString != null) {
 
                 // A cell may name several wells, e.g. "A1, B3" gives two wells for this row;
@@ -160,6 +171,13 @@
                         // The digits after the row letter, minus one, give a zero-based column, so
                         // "B12" lands in column 11.
                         int column = ParserHelper.parseInt(well.substring(1)) - 1;
+                        // A well off the plate, such as "A25" on a 16 by 24 plate or "A0" on any
+                        // plate, is left out like a blank piece; writing it would land outside the
+                        // dataset or wrap into a neighbouring well. The fields are named with this
+                        // because a local nrows is declared further down.
+                        if (row < 0 || row >= this.nrows || column < 0 || column >= this.ncolumns) {
+                            continue;
+                        }
                         coordinates[i - 1].add(new MatrixElement(row, column));
                     }
                 }
@@ -192,12 +210,17 @@
     /**
      * Turns each spreadsheet column into a String series named by its header and writes each data
      * cell at every well of its row, so a row naming two wells fills both; where several rows name
-     * the same well, the later row's value stays.
+     * the same well, the later row's value stays. A column with no cells, which has no header and
+     * so no series name, is passed over, as it is when headers are indexed; rows with no wells,
+     * including those past the end of the well column, are written nowhere.
      */
     private static void addSeries(RowMajorArray2DDataset dataset,
                                   List<String>[] columns,
                                   List<MatrixElement>[] coordinates) {
         for (List<String> values : columns) {
+            if (values.isEmpty()) {
+                continue;
+            }
             String label = values.get(0);
             int series = dataset.addSeries(label, String.class);
             int length = values.size();
